The button on the empty-list screen is fragile. When the system recreates the fragment, its label and click handler are lost and the user sees a blank button that does nothing. Setting the button while the screen is already showing has no effect either.

The label should survive recreation, and the parent fragment or activity should be able to receive clicks when no handler is set. Changes to the button should show at once. A button nobody has set up, or a restored one nobody can answer, should be hidden. Existing callers must keep working as they do.

The button on this screen is described by two fields, buttonText and buttonClickListener, and setButton only assigns them. They reach the real button in one place, the end of onCreateView, where the view is looked up by R.id.no_data_btn and given the listener and the text. Nothing keeps a reference to that button afterwards, so a setButton call that arrives once the view is built changes the fields and nothing on screen.

The second problem is recreation. onSaveInstanceState writes the tip and the drawable but neither button field, and the comment on the listener field admits as much. After the system rebuilds the fragment both fields are null, so onCreateView sets a null text and a null listener. The user gets an empty-looking button that ignores taps, which is worse than having no button, because it promises an action that is not there.

The two halves of the button need different treatment. The label is a String and fits in outState under its own key, next to the two values already saved there. The listener is an arbitrary object, typically an anonymous class holding its creator; MyChannelFragment passes exactly that, a new View.OnClickListener written inline. Such an object cannot sensibly be put in a Bundle, so saving more state cannot bring the click back.

What does come back after a recreation is the surroundings: the parent fragment and the activity are rebuilt and the fragment is attached to them again. So I let either of them implement a small public interface, ButtonHost, and look it up at the moment it is needed. The parent fragment is asked first because it is the closer owner, then the activity. The callback receives the fragment itself, so a host with more than one such screen can tell them apart, for instance by tag.

I consider asking every owner to call setButton again after recreation, which is what the present comment expects. That remains possible, and now works even if the call comes late, but on its own it leaves a blank button whenever an owner forgets. Putting the label into the arguments is the other option the code suggests; it is a poor fit, because setButton may be called more than once and arguments are meant to be fixed at creation, while outState always takes the latest value.

The label is read back in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the label were read only when building the view, that second save would write null and lose it. With onCreate restoring the field, the next save writes the same label again, however many rounds pass.

Precedence needs care too. A caller can configure a new instance before onCreate runs while saved state is also supplied, and then the explicit call has to win. A null check on buttonText would not separate "never called" from "called with a null text", so I keep a boolean, buttonSet, that only setButton turns on. The restored label is taken only while that flag is false, and a later setButton simply overwrites it.

The same flag decides visibility. After an explicit setButton the button is always shown, even with a null text or a null listener, because a caller who passes those gets a visible button today and I do not want to alter that. Without such a call, the button is shown only when there is a restored label and a host to answer it. Otherwise it is GONE. This changes what is seen in two situations: a fragment on which setButton is never called no longer shows a blank button, and a recreated one without a host hides it until setButton is called again.

Take setButton("Browse", listener) followed by a recreation. Under the present lines outState holds the tip and the drawable only, buttonText comes back as null, and the button is bound with null text and null listener. Under the new lines outState also holds "Browse" and onCreate puts it back into buttonText. If the activity implements ButtonHost, the button reads "Browse" and a tap calls onNoDataButtonClick on it. If neither owner implements it, the button is hidden instead of dead.

Now take a fragment already on screen with "Browse" whose owner calls setButton("Refresh", other). Today the fields change and the button still reads "Browse" with the old listener. With the new lines the fragment holds its button in noDataBtn, so setButton binds immediately: the text becomes "Refresh" and the next tap goes to other. If the view does not exist yet, noDataBtn is null and the values wait for onCreateView as before. The reference is dropped in onDestroyView, so a call between two views cannot touch a button that has been thrown away.

For existing callers the path stays plain. BaseLinkDialogFragment and BasePopupComponent create the fragment and call setButton straight after with a text and a listener; that listener is set directly on the button, with no wrapper around it, so it receives the same clicked view. The host is used only when the listener is null. If there is no host either, the button gets a null listener exactly as now. Since the interface is new, no current class can start receiving clicks by accident.

Having both onCreateView and setButton go through one bindButton method keeps the rules for text, listener and visibility in a single place, so the two moments cannot drift apart. Several comments become false and need rewriting with it: the file header, which says the label and handler come from setButton alone, the note on the listener field, and the one on setButton that demands a call before onCreateView. The public signature of setButton does not move.

A test should pin down the recreation cases first: label restored and click delivered with a parent host, the same with an activity host, the parent preferred when both qualify, and the button GONE with neither. Then a save, recreate and save again without building a view should still carry the label. Beyond that, setButton on a live view should change text and listener at once, an explicit listener should beat a host, and setButton with a null listener and no host should leave a visible button with no handler. The layout probably leaves the button visible by default, which is worth a quick check, since an explicit setButton now forces it to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty-list screen with an icon, a tip text and one button whose label and click
- * handler come from setButton. onCreateView reads the tip and drawable from saved state, then from
+ * handler come from setButton. The label is also kept in saved state, and a ButtonHost takes the
+ * clicks when no handler is set. onCreateView reads the tip and drawable from saved state, then from
  * the arguments, then from the defaults. Before filling the views, it swaps an empty tip or a
  * non-positive drawable for the defaults.
  */
@@ -23,17 +24,21 @@
 
     private final static String TIP_ARG_KEY = "TIP_PARAM";
     private final static String DRAWABLE_ARG_KEY = "DRAWABLE_PARAM";
+    private final static String BUTTON_TEXT_KEY = "BUTTON_TEXT_PARAM";
 
     // 无数据的提示文字
     private CharSequence tipText;
     private int drawableResId;
     private String buttonText;
     /**
-     * Held only in fields: neither button field goes into the arguments or outState. A recreated
-     * fragment therefore shows a button with no text and no handler unless setButton is called
-     * again before its view is built.
+     * Held only in this field, as a listener cannot go into outState. After a recreation it is null
+     * until setButton is called again; until then clicks go to the ButtonHost, if there is one.
      */
     private View.OnClickListener buttonClickListener;
+    // True once setButton has been called on this instance; a restored label does not set it.
+    private boolean buttonSet;
+    // The button of the current view, null while there is no view.
+    private Button noDataBtn;
 
     public static NoDataFragmentWithBtn newInstance(int drawableResId, CharSequence tipText) {
         Bundle args = new Bundle();
@@ -44,19 +49,41 @@
         return fragment;
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive clicks on the button when it
+     * has no listener of its own. Unlike a listener, the host is found again after a recreation.
+     */
+    public interface ButtonHost {
+        void onNoDataButtonClick(NoDataFragmentWithBtn fragment);
+    }
+
     public NoDataFragmentWithBtn() {
 
     }
 
 
     /**
-     * Must be called before onCreateView, the only place the text and listener are applied to the
-     * button; a later call does not change a view that already exists.
+     * May be called before or after onCreateView; a view that already exists is updated at once.
+     * The text given here wins over a restored one. With a null listener the clicks go to the
+     * ButtonHost, if there is one.
      */
     public void setButton(String text, View.OnClickListener listener){
         buttonText = text;
         buttonClickListener = listener;
+        buttonSet = true;
+        if (noDataBtn != null) {
+            bindButton();
+        }
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the label is not lost when the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null && !buttonSet) {
+            buttonText = savedInstanceState.getString(BUTTON_TEXT_KEY);
+        }
     }
 
     @Override
@@ -64,6 +91,7 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence(TIP_ARG_KEY, tipText);
         outState.putInt(DRAWABLE_ARG_KEY, drawableResId);
+        outState.putString(BUTTON_TEXT_KEY, buttonText);
     }
 
     @Override
@@ -103,12 +131,46 @@
         }
         ((TextView) view.findViewById(R.id.no_data_text)).setText(tipText);
 
-        // A null listener from setButton leaves the button with no click handler.
-        Button btn = (Button) view.findViewById(R.id.no_data_btn);
-        btn.setOnClickListener(buttonClickListener);
-        btn.setText(buttonText);
+        noDataBtn = (Button) view.findViewById(R.id.no_data_btn);
+        bindButton();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noDataBtn = null;
+    }
+
+    /**
+     * Applies the current text and listener. Without a setButton call the button is shown only if
+     * it has a restored text and a host to take its clicks.
+     */
+    private void bindButton() {
+        boolean hasHost = findButtonHost() != null;
+        boolean useHost = buttonClickListener == null && hasHost;
+        noDataBtn.setOnClickListener(useHost ? hostClickListener : buttonClickListener);
+        noDataBtn.setText(buttonText);
+        boolean visible = buttonSet || (buttonText != null && hasHost);
+        noDataBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private ButtonHost findButtonHost() {
+        if (getParentFragment() instanceof ButtonHost) {
+            return (ButtonHost) getParentFragment();
+        }
+        return getActivity() instanceof ButtonHost ? (ButtonHost) getActivity() : null;
+    }
+
+    private View.OnClickListener hostClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ButtonHost host = findButtonHost();
+            if (host != null) {
+                host.onNoDataButtonClick(NoDataFragmentWithBtn.this);
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
